When RequestParams.bo is asked for a dispatch number that the message does not serve, such as 2 or 8, it fails with a NullPointerException that says nothing about the number. That looks like a missing object somewhere in the reroute parameters and sends whoever reads the trace the wrong way. An unserved number should be refused with an IllegalArgumentException whose text names the message and the number passed in. The numbers served today, 1 and 3 to 7, must keep giving the results they give now, including the single shared parser.

The dispatch in bo subtracts one from the number it receives and then works down a nested ladder of inequality tests. Index 0 gives the byte 1, index 2 the di object, index 3 a new RequestParams, index 4 a RequestParamsBuilder, index 5 the default instance and index 6 the parser. Anything that passes all six tests lands on throw null at the deepest level.

That statement is the fault. In Java, throwing null raises a NullPointerException, so a refusal of a bad argument takes the shape of an accidental null dereference. Nothing in it carries the number that was asked for. In a class full of plain mutable fields, the first guess on seeing that exception is that some value was never filled in, and that guess is wrong every time here.

Two inputs show it. With method equal to 2, methodIndex is 1, which differs from 0, 2, 3, 4, 5 and 6, so control reaches throw null and the caller gets a NullPointerException. With method equal to 8, methodIndex is 7 and the same happens. In the new form neither value matches any test, and both calls reach a final throw of IllegalArgumentException, with the text "RequestParams does not support dispatch number 2" in the first case and the same text ending in 8 in the second.

The gap at 2 is the one that deserves attention. An out-of-range number such as 0 or 8 is easy to suspect, but 2 sits between two served values, and the present ladder hides the hole because it jumps from a test against 0 to a test against 2 without a word. I want that to be readable, so the comment at the top of the source now says which numbers are served: 1 and 3 to 7.

The smallest remedy would be to swap the throw null for a better exception and leave the ladder alone. It would work, but the refusal would still sit six levels deep, ahead of every result it is meant to be the alternative to, and the reader would still have to match closing braces to learn which return belongs to which number. Since the fault is about what happens when nothing matches, I prefer to state each match positively and let the refusal be the last statement of the method. Each case then tests for its own index and returns, and falling off the end means exactly one thing.

A switch would also do. I decide against it because it would push the construction of the di object and its argument array one level deeper for no gain in meaning. With plain equality tests that block keeps its place and its indentation under the test for index 2, so the argument array needs no touching at all. I also keep methodIndex for the tests, but the exception text uses method, because that is the value the caller passed and the one they can search for.

For the exception type I choose IllegalArgumentException, since the argument is what is wrong. UnsupportedOperationException would be defensible, but it suggests that the whole operation is unavailable, whereas bo itself works for six other numbers. Returning null for an unserved number is worse than today: the failure would move to wherever the result is first used. The change of type is something a caller could notice if it caught NullPointerException around bo. That seems unlikely, and it still has to be checked in the base class before this goes in.

The parser case needs the most care while it moves. It reads the PARSER field once, returns it when it is set, and otherwise enters the lock on RequestParams.class, reads again, creates a ba over the default instance only if the field is still null, stores it and returns it. I keep that sequence as it is, including the local variable assigned under the lock, so two threads asking for number 7 at the same time still end up with the same object. The comment about double-checked creation travels with it.

Callers on the normal path should see no difference. RequestFactory obtains its builder with RequestParams.DEFAULT_INSTANCE.u() and then fills in fields such as k, l and the bits of a; that call probably arrives at bo with one of the served numbers, most likely the one for the builder. With method equal to 5, methodIndex is 4, and both the present and the new form return a new RequestParamsBuilder. With method equal to 1, both return the byte 1.

A test should pin both sides. For 0, 2 and 8 it should expect an IllegalArgumentException whose message contains the number passed. For 1 it should expect the byte 1, for 4 a fresh RequestParams on each call, for 5 a builder, for 6 the default instance itself, and for 7 the same parser object on two successive calls. The comment at the top likens the dispatch to RequestMessage.bo, and that comparison concerns the numbers and the lazy parser, so it still holds. Whether RequestMessage refuses unknown numbers just as poorly is a separate question that I leave for its own change.

@@ -2,7 +2,8 @@
  * Holds the reroute details that RequestFactory.create copies in: b route id, c index, d cue
  * source id, e and f start and end time, g distance, h duration, i primary flag, j cached flag, k
  * ProtoSource number and l mode minus one. Bit 1 of a is set with k and bit 2 with l. bo uses the
- * same dispatch numbers and lazy parser as RequestMessage.bo.
+ * same dispatch numbers and lazy parser as RequestMessage.bo. It serves 1 and 3 to 7; any other
+ * number is refused with an IllegalArgumentException that names it.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -45,37 +46,10 @@
   @Override
   public final Object bo(int method, Object arg) {
     int methodIndex = method - 1;
-    if (methodIndex != 0) {
-      if (methodIndex != 2) {
-        if (methodIndex != 3) {
-          if (methodIndex != 4) {
-            if (methodIndex != 5) {
-              if (methodIndex != 6) {
-                throw null;
-              }
-              // Same double-checked creation as in RequestMessage: one ba for this class, shared
-              // by all callers.
-              de_2 parser = RequestParams.PARSER;
-              if (parser == null) {
-                de_2 created;
-                synchronized (RequestParams.class) {
-                  created = RequestParams.PARSER;
-                  if (created == null) {
-                    created = new com.google.android.libraries.navigation.internal.akp.ba(
-                        RequestParams.DEFAULT_INSTANCE);
-                    RequestParams.PARSER = created;
-                  }
-                }
-                return created;
-              }
-              return parser;
-            }
-            return RequestParams.DEFAULT_INSTANCE;
-          }
-          return new RequestParamsBuilder();
-        }
-        return new RequestParams();
-      }
+    if (methodIndex == 0) {
+      return (byte) 1;
+    }
+    if (methodIndex == 2) {
       ProtoSource drive = ProtoSource.DRIVE;
       // Passed to di together with DEFAULT_INSTANCE; apart from ProtoSourceVerifier.INSTANCE and
       // ModeVerifier.INSTANCE, every entry is a string.
@@ -86,6 +60,34 @@
           "",
           objects);
     }
-    return (byte) 1;
+    if (methodIndex == 3) {
+      return new RequestParams();
+    }
+    if (methodIndex == 4) {
+      return new RequestParamsBuilder();
+    }
+    if (methodIndex == 5) {
+      return RequestParams.DEFAULT_INSTANCE;
+    }
+    if (methodIndex == 6) {
+      // Same double-checked creation as in RequestMessage: one ba for this class, shared by all
+      // callers.
+      de_2 parser = RequestParams.PARSER;
+      if (parser == null) {
+        de_2 created;
+        synchronized (RequestParams.class) {
+          created = RequestParams.PARSER;
+          if (created == null) {
+            created = new com.google.android.libraries.navigation.internal.akp.ba(
+                RequestParams.DEFAULT_INSTANCE);
+            RequestParams.PARSER = created;
+          }
+        }
+        return created;
+      }
+      return parser;
+    }
+    throw new IllegalArgumentException(
+        "RequestParams does not support dispatch number " + method);
   }
 }
